A recommend-ads reply that reports a zero total but still lists ads is treated as a failed load, yet it overwrites the offline ad cache. Only replies the tab would accept should be cached, so a rejected one never replaces good offline data.

onParse and onResponse disagree about what a good reply is. onResponse treats the load as failed when success is 0, when ads is null or when the list is empty. onParse, which fills those same two fields, looks only at the list before calling writeCachedRecord. A reply whose total is 0 but which still carries ad entries therefore goes into recommend_ads.xml, and onResponse then refuses it and sets eventState to 0. Whatever usable record was stored before is probably lost at that point, and the offline path probably picks up the rejected reply later, though how that file is read back still has to be checked.

Take a reply with total 0 and two ads. Today the list check passes, the reply is written, and onResponse takes the failure branch. With the change the reply is not written and the failure branch is taken as before. With total 2 and two ads, the reply is written and accepted both before and after.

I could simply add success != 0 to the condition in onParse, but the rule would then live in two places, which is what lets the two methods disagree today. A small private check, hasUsableAds, that both methods call keeps them on one definition. I also considered loosening onResponse to ignore the total, but its comment names a zero total as a failure on purpose, so caching is the side that should give way. The check keeps the comparison with exactly 0, so a negative total would still count as usable in onResponse, as it does now.

Both fields are assigned before onParse consults the check, so it sees the current reply. The header comment speaks of caching non-empty replies and needs to match the stricter rule. A test should pin down that a zero total with a non-empty list writes nothing and leaves an existing record alone, that a non-zero total with ads is still written, and that an empty list is neither cached nor accepted.

@@ -1,6 +1,6 @@
 /*
  * Loads the recommend-tab banner ads. onParse runs on the raw XML reply, fills the success total
- * and ad list, and writes non-empty replies to the offline cache. onResponse then pushes the ads
+ * and ad list, and writes replies with usable ads to the offline cache. onResponse then pushes the ads
  * into the activity's banner adapter, pager and page indicator. Both onResponse and onTimeout
  * clear the activity's adRequest handle, and a failed or empty load sets eventState to 0.
  */
@@ -30,9 +30,9 @@
     public void onResponse(byte resp[])
     {
         activity.adRequest = null;
-        // A zero total, a null list or an empty list counts as failure, and the banner adapter
-        // keeps whatever ads it already had.
-        if (success == 0 || ads == null || ads.size() == 0)
+        // Without usable ads the load counts as failed, and the banner adapter keeps whatever
+        // ads it already had.
+        if (!hasUsableAds())
         {
             activity.eventState = 0;
         } else
@@ -69,10 +69,19 @@
         AdListHandler handler = (AdListHandler) new XmlParser<>().parse(new AdListHandler(), resp);
         success = handler.getTotal();
         ads = handler.getAds();
-        if (ads != null && ads.size() > 0)
+        // A reply that onResponse will reject must not replace a good offline record.
+        if (hasUsableAds())
         {
             CacheImageUtil.writeCachedRecord(StoragePaths.offlineDataDir, "recommend_ads.xml", resp, 0);
         }
+    }
+
+    /**
+     * A zero total, a null list or an empty list means the reply has nothing to show.
+     */
+    private boolean hasUsableAds()
+    {
+        return success != 0 && ads != null && ads.size() > 0;
     }
 
     /**
